The binary encoding tests only exercise small inputs. Every value gets its own encoder, and the array layout check covers six Int32 values by mask byte and total length. The paths that carry bulk data, long numeric arrays and many data values written back to back, are not pinned at all, so speeding them up could silently change the wire bytes. Please cover both: exact bytes for long Int32 and Double arrays, correct reading back, failure on truncated array input, and values that keep their individual encoding when they share a buffer. Existing checks must stay as they are.

The performance-critical work is in the encoder and decoder, not in this test class, so there is nothing worth making faster here. What this class can contribute is a safety net for anyone who tunes the bulk paths, and the present cases are thin in exactly that place. The usual ways to speed up a binary codec are copying a numeric array in one block, growing the buffer in larger steps and reusing state between values. Each of them can go wrong in ways that a handful of bytes does not reveal.

The first limitation is in the helpers. The present encode takes one DataValue, creates a BinaryEncoder, writes that value and returns the bytes; decode creates a BinaryDecoder and reads one DataValue. Through them no test can write a second DataValue into a buffer that already holds one, or start reading one anywhere but at offset zero. A decoder that consumes a byte too many or too few at the end of a value would still return an equal DataValue, because nothing reads on from that point.

The second limitation is the array check. For the 2 x 3 Int32 array it asserts that the Variant mask is 0xC6 and that the total is 1 + 1 + 4 + 6 * 4 + 4 + 2 * 4, which is 42 bytes. Those assertions do not look at the element bytes themselves. If an encoder and a decoder agreed on the wrong byte order for array elements, both the length and the round trip would still look right. An array of six elements is also unlikely to make an encoder enlarge its buffer, although the initial size is something I would have to check in BinaryEncoder.

I let encode accept any number of DataValues and write them through one encoder. A call with a single value means the same as before, so the existing calls need no rewriting. For reading, I add an overload of decode that takes a count and returns an array, and the existing one-argument form asks it for one value and returns that. The truncated Int32 case, the bytes 0x01, 0x06 and 5, still reaches getDataValue on a fresh decoder and must still end in a DecodingException.

I considered a time limit on a large round trip, since the motive is speed. I decide against it: a bound loose enough to be stable on a busy build machine says almost nothing, and a tight one fails at random. Correct output on bulk input is something a unit test can state precisely, while measuring throughput belongs in a benchmark.

The test for consecutive values builds 1000 DataValues whose shape keeps changing. Every third carries a string with a non-ASCII letter and the others a Double, the status alternates between GOOD and BAD, and every fifth has no server timestamp. With that mixture, state left over from the preceding value has a good chance of showing. Value 0 holds the string "ü0" with no server timestamp, while value 1 holds 0.5 with status BAD and both timestamps, so neighbours differ in type, in length and in the fields present.

Comparing the decoded array with the original is not enough, for the same reason as above: writer and reader could share an error. So I also encode each value alone and compare it with the matching slice of the shared buffer, moving an offset along, and finally require the offset to equal the buffer length. Value 1 alone takes 30 bytes: a mask, a type byte, eight for the Double, four for the status and eight for each timestamp. The same 30 bytes must appear directly after value 0.

For long arrays I write the expected bytes with a little-endian ByteBuffer, independently of the encoder. An Int32 array of 5000 elements starts with 0x01, then 0x86, then the length, and occupies 20006 bytes; the Double array has 0x8B as its Variant mask and occupies 40006. Comparing whole arrays covers every element and its byte order, which the mask and length assertions for the small array leave open.

The Int32 elements come from i * 1_000_003 - 7. Element 0 is -7, so its bytes are F9 FF FF FF, and at element 2148 the multiplication wraps and gives -2146960859. Both signs and the high bytes are therefore used, which a plain counter up to 5000 would not achieve. The Doubles are i / 3.0 - 100.0, mostly values with a full mantissa, so a narrowing to float on either side would be caught.

The last case drops the final byte of the encoded Double array and expects a DecodingException. A block read is a natural optimisation and has its own bounds check, so it should fail in the same way as the short Int32 already does. I keep 5000 elements because that is probably well under any array limit the default context applies, while the output is far larger than in the six-element case. The only new import is java.util.Arrays, and the class comment gains a mention of the bulk cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the binary encoder and decoder directly through DataValue, whose mask byte, Variant
  * and timestamps have fixed layouts, and through ExtensionObject for a structure. Encode and
- * decode share one EncoderContext, so type ids written by one are resolved by the other. The last
+ * decode share one EncoderContext, so type ids written by one are resolved by the other. Long arrays
+ * and runs of values in one buffer are covered too, because bulk data takes those paths. The last
  * test writes a binary file whose structure types are carried alongside its body. It checks that
  * UaBinaryFile.parse, given only the bytes, can decode that body into a DynamicStructure.
  */
@@ -41,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -50,19 +52,30 @@
     private final EncoderContext context = new EncoderContext(new NamespaceTable(), new ServerTable());
 
     /**
-     * Writes a single DataValue with no field name and returns every byte written.
+     * Writes the DataValues back to back through one encoder, with no field names, and returns
+     * every byte written.
      */
-    private byte[] encode(DataValue value) throws EncodingException {
+    private byte[] encode(DataValue... values) throws EncodingException {
         BinaryEncoder encoder = new BinaryEncoder();
         encoder.setEncoderContext(context);
-        encoder.putDataValue(null, value);
+        for (DataValue value : values) {
+            encoder.putDataValue(null, value);
+        }
         return encoder.toByteArray();
     }
 
     private DataValue decode(byte[] bytes) throws DecodingException {
+        return decode(bytes, 1)[0];
+    }
+
+    private DataValue[] decode(byte[] bytes, int count) throws DecodingException {
         BinaryDecoder decoder = new BinaryDecoder(bytes);
         decoder.setEncoderContext(context);
-        return decoder.getDataValue(null);
+        DataValue[] values = new DataValue[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = decoder.getDataValue(null);
+        }
+        return values;
     }
 
     @Test
@@ -89,6 +102,27 @@
     }
 
     @Test
+    void consecutiveValuesShareOneBuffer() throws Exception {
+        // The value type and the fields present change from one DataValue to the next, so nothing
+        // may be carried over between them.
+        DataValue[] values = new DataValue[1000];
+        for (int i = 0; i < values.length; i++) {
+            Variant variant = i % 3 == 0 ? new Variant("ü" + i) : new Variant(i * 0.5);
+            values[i] = new DataValue(variant, i % 2 == 0 ? StatusCode.GOOD : StatusCode.BAD,
+                    DateTime.fromMillis(i), i % 5 == 0 ? null : DateTime.fromMillis(i + 1));
+        }
+        byte[] bytes = encode(values);
+        int offset = 0;
+        for (DataValue value : values) {
+            byte[] single = encode(value);
+            assertArrayEquals(single, Arrays.copyOfRange(bytes, offset, offset + single.length));
+            offset += single.length;
+        }
+        assertEquals(bytes.length, offset);
+        assertArrayEquals(values, decode(bytes, values.length));
+    }
+
+    @Test
     void variantArraysRoundTrip() throws Exception {
         // Covers an Int32 array, a null string element, non-ASCII text, a rectangular 2 x 3 array,
         // a mixed Object array, the null NodeId and an array of structures.
@@ -108,6 +142,34 @@
         // 1 + 1 + 4 + 24 + 4 + 8 = 42 bytes: DataValue mask, Variant mask, array length, six Int32
         // values, dimension count and two dimensions.
         assertEquals(1 + 1 + 4 + 6 * 4 + 4 + 2 * 4, bytes.length);
+    }
+
+    @Test
+    void longNumericArraysHaveThePart6Layout() throws Exception {
+        int length = 5000;
+        Integer[] ints = new Integer[length];
+        Double[] doubles = new Double[length];
+        // DataValue mask, Variant mask (array flag and type), array length, then the elements
+        ByteBuffer intBytes = ByteBuffer.allocate(1 + 1 + 4 + length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        intBytes.put((byte) 0x01).put((byte) 0x86).putInt(length);
+        ByteBuffer doubleBytes = ByteBuffer.allocate(1 + 1 + 4 + length * 8).order(ByteOrder.LITTLE_ENDIAN);
+        doubleBytes.put((byte) 0x01).put((byte) 0x8B).putInt(length);
+        for (int i = 0; i < length; i++) {
+            // The product wraps around, so both signs and the high bytes are used.
+            ints[i] = i * 1_000_003 - 7;
+            intBytes.putInt(ints[i]);
+            doubles[i] = i / 3.0 - 100.0;
+            doubleBytes.putDouble(doubles[i]);
+        }
+        byte[] encodedInts = encode(new DataValue(new Variant(ints)));
+        assertArrayEquals(intBytes.array(), encodedInts);
+        assertEquals(new Variant(ints), decode(encodedInts).getValue());
+        byte[] encodedDoubles = encode(new DataValue(new Variant(doubles)));
+        assertArrayEquals(doubleBytes.array(), encodedDoubles);
+        assertEquals(new Variant(doubles), decode(encodedDoubles).getValue());
+        // The last element lacks one byte, so the whole array must be refused.
+        assertThrows(DecodingException.class,
+                () -> decode(Arrays.copyOf(encodedDoubles, encodedDoubles.length - 1)));
     }
 
     @Test
